The EGAIS info screen builds its rows from the server's JSON through one long run of nearly identical calls. Every string row repeats the same label lookup and the same JSON read. The producer block and the importer block are the same six fields in the same order, differing only in prefix and labels. The positive-number check is written twice, once for volume and once for alcohol volume.

Adding or reordering a field today means editing several copies and keeping them in step. I want one shared path per kind of row. The rows, their order, their labels and what gets hidden must stay exactly as they are.

When the response code is ok and an "egais_info" object is present, the completion handler fills the list in a fixed order. First comes the profile button, then a divider. Next are full name, volume and alcohol volume, another divider, then EAN, alc code, group code and group name. A third divider comes next, then six producer rows, a last divider and six importer rows. Almost every row is written as addCtrl(getString(R.string.something), util.getStrFromJsonObj(egaisInfoJson,"key",null)). That phrase appears sixteen times with only the label id and the key changing.

The producer and importer runs are the clearest duplication. Both read id, name, country, addr, INN and KPP, in that order. The only differences are the prefix, "proiz/" against "importer/", and the label resources. A new party field today has to be added twice, and the two copies can drift apart in order or spelling without anyone noticing. The volume handling is also repeated. Two doubles are read with a default of 0.0, and each is turned into a string only when it is above zero. The results go into the locals strvol and stralcvol, which are declared lines away from where they are used.

My plan uses three small helpers next to addCtrl and one shared description of the party fields. The first helper takes a label id, a JSONObject and a key. It reads the string with a null default and hands it to addCtrl. The second does the same for numbers: it reads a double with a 0.0 default and passes String.valueOf of it when it is above 0.0, and null otherwise. The third loops over a static field-name array, {"id", "name", "country", "addr", "INN", "KPP"}. For each entry it calls the first helper with the matching label from a parallel int array and the key prefix + "/" + field. Two label arrays hold the producer and importer resources in that same order.

I considered a more general table-driven approach, where the whole screen is described as an array of entries with a kind marker. It would remove more lines, but the screen mixes several row types: the button, dividers, a long-valued EAN, doubles and strings. A single table would need a type switch that is harder to read than the calls it replaces. The party groups are the one place where a table fits without strain, because all twelve rows have the same shape. So I keep explicit calls for everything else and loop only over the parties.

The EAN row stays as it is. It is the only long-valued field and the only one that relies on the -1 default being skipped by addCtrl. A helper for one caller would add nothing. The comment above it still describes the line correctly, so it stays.

The behaviour has to stay the same. The keys built in the loop are the same strings that are written out by hand now: "proiz/" plus "id" is "proiz/id", and so on through "importer/KPP". The field array and both label arrays list their entries in the current display order, so the rows come out in the same sequence. The dividers remain explicit calls between the groups. So the list still has four dividers even when every row of a group is skipped, exactly as the addDivider comment promises.

One thing does move. The two double reads used to happen before m_gtoken was read and before addButton ran. Now they happen inside the helper, at the point where the volume rows are added. That only matters if util.getDoubleFromJsonObj has side effects. It is probably a plain lookup with a default, like the string and long variants used beside it. The values themselves and the positive check are unchanged: the condition is still 0.0 < value, and String.valueOf is applied to the same double.

Take an "egais_info" object with vol 0.5 and alcvol 0. The present code sets strvol to "0.5" and stralcvol to null. Only the volume row appears, rendered as a bold label followed by "0.5". With the helper, the vol call reads 0.5, passes "0.5" and shows the same row. The alcvol call reads 0.0, passes null, and addCtrl skips it as before. A missing "vol" key gives the default 0.0 in both versions, so no row appears.

Now a producer object that has a name and an INN and nothing else. Today the six handwritten calls produce two rows, name then INN. The other four read null and are skipped. The loop makes the same six reads in the same order with the same labels, so the result is again two rows, name then INN, followed by the divider and the importer group.

Only a little else has to change. The comment on the volume conversion moves onto the numeric helper, since that is where the rule now lives. Its example of vol 0.5 against vol 0 stays true. No new import is needed: JSONObject is already imported, and the arrays use only String, int and the R.string ids the handler already references. The label arrays can be static final because the resource ids are constants. Nothing outside the fragment calls these private methods, and the request, the Bundle key and the public constructors are untouched.

The three parallel arrays carry a risk: if one label array gets shorter than the field array, the loop throws an index error. I keep all three declared together with a comment saying they share display order, so a maintainer adding a field sees all three at once. Looping over PARTY_FIELDS.length, rather than over a label array, makes a short label array fail loudly instead of dropping a row silently.

A test should feed a full "egais_info" object and check the row texts and their order. Both party groups need to appear with the right label next to each value. A second case should cover zero and missing volumes and a missing ean, checking that those rows are absent while all four dividers remain. A third should give one party object only some of its fields, to confirm that only the present ones show and in the original order.

@@ -28,6 +28,17 @@
 	 * Bundle key for m_tokenEgais; onSaveState writes it and onInitState reads it back.
 	 */
 	private static final String KEY_TOKEN	="TOKEN";
+	/**
+	 * Field names shared by the "proiz" and "importer" objects. The two label arrays below list
+	 * their resources in the same display order, one per field.
+	 */
+	private static final String[] PARTY_FIELDS	={"id", "name", "country", "addr", "INN", "KPP"};
+	private static final int[] PROIZ_LABELS	={R.string.fragEgaisInfoProizId, R.string.fragEgaisInfoProizName,
+		R.string.fragEgaisInfoProizCountry, R.string.fragEgaisInfoProizAddr,
+		R.string.fragEgaisInfoProizInn, R.string.fragEgaisInfoProizKpp};
+	private static final int[] IMPORTER_LABELS	={R.string.fragEgaisInfoImporterId, R.string.fragEgaisInfoImporterName,
+		R.string.fragEgaisInfoImporterCountry, R.string.fragEgaisInfoImporterAddr,
+		R.string.fragEgaisInfoImporterInn, R.string.fragEgaisInfoImporterKpp};
 
 	/**
 	 * A single handler instance serves every request, so each response updates this fragment's
@@ -77,6 +88,35 @@
 			
 			m_children.add(ctrl);
 			m_rootForList.addView(ctrl);
+		}
+	}
+	/**
+	 * Adds a row for the string field of json under key. A missing field gives null, which
+	 * addCtrl skips.
+	 */
+	private void addJsonCtrl(int labelId, JSONObject json, String key)
+	{
+		addCtrl(getString(labelId), util.getStrFromJsonObj(json,key,null));
+	}
+	/**
+	 * Adds a row for the numeric field of json under key. Zero, negative or missing values (the
+	 * default is 0.0) become null, so addCtrl hides them. For example, vol 0.5 shows "0.5" and
+	 * vol 0 shows no row.
+	 */
+	private void addPositiveCtrl(int labelId, JSONObject json, String key)
+	{
+		double val = util.getDoubleFromJsonObj(json,key,0.0);
+		addCtrl(getString(labelId), (0.0<val)?String.valueOf(val):null);
+	}
+	/**
+	 * Adds one row per entry of PARTY_FIELDS, read under prefix + "/" + field and labelled by the
+	 * matching entry of labels.
+	 */
+	private void addPartyCtrls(JSONObject json, String prefix, int[] labels)
+	{
+		for(int i = 0; i < PARTY_FIELDS.length; i++)
+		{
+			addJsonCtrl(labels[i], json, prefix + "/" + PARTY_FIELDS[i]);
 		}
 	}
 	/**
@@ -136,41 +176,25 @@
 
 				if(egaisInfoJson!=null)
 				{							
-					double vol = util.getDoubleFromJsonObj(egaisInfoJson,"vol",0.0);
-					// Zero, negative or missing values (the default is 0.0) become null, so
-					// addCtrl hides them. For example, vol 0.5 shows "0.5" and vol 0 shows no row.
-					String strvol = (0.0<vol)?String.valueOf(vol):null;	
-					double alcvol = util.getDoubleFromJsonObj(egaisInfoJson,"alcvol",0.0);
-					String stralcvol = (0.0<alcvol)?String.valueOf(alcvol):null;	
 					//
 					m_gtoken = util.getStrFromJsonObj(egaisInfoJson,"gt",null);
 					//
 					addButton();
 					addDivider();
-					addCtrl(getString(R.string.fragEgaisInfoFullName), util.getStrFromJsonObj(egaisInfoJson,"FullName",null));
-					addCtrl(getString(R.string.fragEgaisInfoVol), strvol);
-					addCtrl(getString(R.string.fragEgaisInfoAlcVol), stralcvol);
+					addJsonCtrl(R.string.fragEgaisInfoFullName, egaisInfoJson, "FullName");
+					addPositiveCtrl(R.string.fragEgaisInfoVol, egaisInfoJson, "vol");
+					addPositiveCtrl(R.string.fragEgaisInfoAlcVol, egaisInfoJson, "alcvol");
 					addDivider();
 					// A missing ean falls back to -1 and becomes the string "-1", which addCtrl
 					// skips, so no row is shown. The value is read as a long.
 					addCtrl(getString(R.string.fragEgaisInfoEan), String.valueOf(util.getLongFromJsonObj(egaisInfoJson,"ean",-1)));
-					addCtrl(getString(R.string.fragEgaisInfoAlcCode),util.getStrFromJsonObj(egaisInfoJson,"alc_code",null));	
-					addCtrl(getString(R.string.fragEgaisInfoAlcGrpCode), util.getStrFromJsonObj(egaisInfoJson,"alcgrpcode",null));
-					addCtrl(getString(R.string.fragEgaisInfoAlcGrpName), util.getStrFromJsonObj(egaisInfoJson,"alcgrpname",null));	
-					addDivider();
-					addCtrl(getString(R.string.fragEgaisInfoProizId), util.getStrFromJsonObj(egaisInfoJson,"proiz/id",null));
-					addCtrl(getString(R.string.fragEgaisInfoProizName), util.getStrFromJsonObj(egaisInfoJson,"proiz/name",null));
-					addCtrl(getString(R.string.fragEgaisInfoProizCountry), util.getStrFromJsonObj(egaisInfoJson,"proiz/country",null));
-					addCtrl(getString(R.string.fragEgaisInfoProizAddr), util.getStrFromJsonObj(egaisInfoJson,"proiz/addr",null));
-					addCtrl(getString(R.string.fragEgaisInfoProizInn), util.getStrFromJsonObj(egaisInfoJson,"proiz/INN",null));
-					addCtrl(getString(R.string.fragEgaisInfoProizKpp), util.getStrFromJsonObj(egaisInfoJson,"proiz/KPP",null));			
-					addDivider();
-					addCtrl(getString(R.string.fragEgaisInfoImporterId), util.getStrFromJsonObj(egaisInfoJson,"importer/id",null));
-					addCtrl(getString(R.string.fragEgaisInfoImporterName), util.getStrFromJsonObj(egaisInfoJson,"importer/name",null));
-					addCtrl(getString(R.string.fragEgaisInfoImporterCountry), util.getStrFromJsonObj(egaisInfoJson,"importer/country",null));
-					addCtrl(getString(R.string.fragEgaisInfoImporterAddr), util.getStrFromJsonObj(egaisInfoJson,"importer/addr",null));
-					addCtrl(getString(R.string.fragEgaisInfoImporterInn), util.getStrFromJsonObj(egaisInfoJson,"importer/INN",null));
-					addCtrl(getString(R.string.fragEgaisInfoImporterKpp), util.getStrFromJsonObj(egaisInfoJson,"importer/KPP",null));											
+					addJsonCtrl(R.string.fragEgaisInfoAlcCode, egaisInfoJson, "alc_code");
+					addJsonCtrl(R.string.fragEgaisInfoAlcGrpCode, egaisInfoJson, "alcgrpcode");
+					addJsonCtrl(R.string.fragEgaisInfoAlcGrpName, egaisInfoJson, "alcgrpname");
+					addDivider();
+					addPartyCtrls(egaisInfoJson, "proiz", PROIZ_LABELS);
+					addDivider();
+					addPartyCtrls(egaisInfoJson, "importer", IMPORTER_LABELS);
 				}
 			}
 			else
